getContentToWriteXML runs raw-data fetch, rounding, formula calculation and result packing in one long block, and it trusts the shape of what each stage returns. If the raw result holds only one element, or the formula calculator hands back fewer than two, the call fails with an index or null-pointer error that names neither the section nor the list, so it is hard to tell which page broke.

The method should be reorganised into clearly separated stages. Such malformed results should be rejected with a message that names the section and the list and says what was expected. The successful path and the four-element result must not change.

Today the method does everything inline. It builds the formula calculator from the multi-section info. It then reads raw data only when Fixed_Page_Groupby_Req is 0, takes element 0 as data fields and element 1 as header fields, rounds both, and appends the header rows after the data rows. It extends the caller's arReportList, runs the calculator, and finally packs header info, the rounded calculated data, the formula info and the calculator's second element into a Vector, all inside a nested try whose failures are wrapped in GetContentToWriteXMLException by the outer catch.

The weak spot in the raw stage is the guard arReportData.size()!=0 followed by get(0) and get(1). The guard only rules out the empty list. A raw result with exactly one element passes the check and then dies on get(1) with an index exception. After wrapping, the message is just the exception class and the index text, with nothing saying which section or list was being generated. The packing stage has the same blind spot. arFinalDataInfo.get(0) and get(1) are called with no look at the size. A null result gives a NullPointerException whose message is null, and a one-element result again gives a bare index error.

I want each stage to be a named step with a clear input and output, and a check on the shape the next step relies on. Raw reading becomes a private helper that returns the two field lists as a two-slot array. Both slots stay null when Fixed_Page_Groupby_Req is not 0 or when the raw list is empty, exactly as the locals stay null now. Anything between empty and two elements is rejected with an exception that names iSecId, iListId and the size found. The helper keeps the odd argument order of rdg.getRawData (batch, branch, report, role, user, section, list, dates) untouched. It also still calls size() on whatever comes back, so a null raw result behaves as before.

The calculator result gets its own small check right after getDataAfterFormulaCalculation. It treats null as size 0 and demands at least two elements before anything is packed. The packing itself moves into a helper that builds and returns its own Vector, keeps the same four elements in the same order, and keeps the inner catch with its existing println and rethrow. The caller just takes that Vector as vtContainer.

I considered adding the checks in place inside the existing block instead of pulling out helpers. That would work, but the method is already long, and the nested try exists only to wrap the packing step. Moving that step out makes the nesting disappear from the main flow without changing what is printed or thrown when rounding after calculation fails. I also considered a specific exception type for the shape failures. The outer catch wraps everything into GetContentToWriteXMLException using the class and message anyway, so a plain Exception with a descriptive message is enough, and callers still only ever see GetContentToWriteXMLException.

Here is what a caller sees for a raw result of one element on section 1, list 1. Today the wrapped message starts with "class java.lang.IndexOutOfBoundsException ! " followed by the JDK's index text. Afterwards it reads "class java.lang.Exception ! raw data for section 1 and list 1 holds 1 element(s), expected data and header fields". In both versions arReportList is left untouched, because the failure happens before the addAll.

For a calculator that returns null on the same section and list, today's path prints the inner "Exception:adding data to vtDataContainer" line and then wraps a NullPointerException whose message is null. Afterwards the check fires before packing, so that inner line is not printed. The wrapped message becomes "class java.lang.Exception ! formula calculation for section 1 and list 1 returned 0 element(s), expected calculated data and its second part". In both versions arReportList has already been extended by this call's rows, since the calculation needs them. I leave that unchanged, because the calculator receives arReportList and probably depends on the accumulated rows across sections.

The successful path is unchanged. The same rmg calls run in the same order with the same arguments. Header rows still follow data rows in arData111, arReportList still grows by those rows, and the Vector still holds header info, the "afterCalculation" rounding of element 0, the formula info and element 1. The existing call with report 970, section 1, list 1 and Fixed_Page_Groupby_Req 0 therefore gets the same four-element Vector it gets today. When Fixed_Page_Groupby_Req is non-zero, both field lists are still null and still passed to finalDataValue, as the comment above the raw read says. I extend that comment to mention the new rejection.

Some edge cases need care. An empty raw list must not be rejected: that is the normal "no data" case, and it must keep flowing into rounding with null field lists. A calculator result with more than two elements is fine; only the first two are used, as now. A non-ArrayList element 0 still fails with a ClassCastException inside the packing helper, as it does today inside the inner try, so that behaviour and its printed line stay.

Besides the method body, the file header comment and the method's Javadoc need a sentence about the new rejections, so they stay truthful. I declare the two-slot array next to the other locals to match the method's habit of declaring everything up front and assigning later. The unused locals already there stay where they are.

A test should pin down three things. First, the existing successful call still returns a Vector of exactly four elements, with element 0 equal to the rounded header info. Second, a raw result of one element produces a GetContentToWriteXMLException whose message names the section, the list and the size 1. Third, a calculator result of size 0 or 1 produces a message naming the section and list, rather than an index or null-pointer class name.

@@ -4,7 +4,8 @@
  * calculation. Header and data fields come from the first two elements of the raw result, and the
  * rounded header rows are appended to the rounded data before the formula step. The caller's
  * arReportList is extended with those same rows, so it grows on every call. Any failure is wrapped
- * in GetContentToWriteXMLException after a garbage-collection request.
+ * in GetContentToWriteXMLException after a garbage-collection request. A raw result holding only one
+ * element, or a calculation result with fewer than two, is reported with its section and list.
  */
 package com.ZalleLio.gen;
 
@@ -25,6 +26,8 @@
 	 * Gets the raw data, applies rounding and formula calculation and returns
 	 * a Vector holding the header info, the calculated data, the formula info
 	 * and the second part of the formula calculation result.
+	 * Each stage is checked for the shape the next stage relies on, and a
+	 * mismatch fails with a message naming the section and list.
 	 */
 	@SuppressWarnings("unchecked")
 	public Vector getContentToWriteXML(int iBatchId, int iRepId, int iBranchId, int iSecId,
@@ -42,24 +45,20 @@
 		ArrayList arData=null;
 		ArrayList arReportListData=null;
 		ArrayList arRounding=null;
+		ArrayList[] arRawFields=null;
 		
 		try {
 			// The calculator is built from this call's multi-section info, so a new one is made
 			// each time.
 			NewFixedCellFormulaCalculator fcal = new NewFixedCellFormulaCalculator(arFinalMultiSectionInfo);
-			ArrayList arReportData=new ArrayList();
 			System.out.println("NewFixedPageFinalDataGenerator.getContentToWriteXML:Getting Raw Data Process started");
 			// Raw data is read only when Fixed_Page_Groupby_Req is 0. Otherwise, or when the
 			// result is empty, both field lists stay null and are still passed to the rounding
-			// calls.
-			if (Fixed_Page_Groupby_Req == 0) {
-				arReportData= rdg.getRawData(iBatchId, iBranchId, iRepId, sRoleId, iUserId, iSecId, iListId, dtGenerationDate, dtExecutionDate, dtBatchDate);
-				if(arReportData.size()!=0){
-					arDataFields=(ArrayList)arReportData.get(0);
-					arHeaderFields=(ArrayList)arReportData.get(1);
-				}
-				
-			} 
+			// calls. A raw result holding only one of the two lists fails here.
+			arRawFields = readRawFields(iBatchId, iRepId, iBranchId, iSecId, iListId, sRoleId, iUserId,
+					dtGenerationDate, dtExecutionDate, dtBatchDate, Fixed_Page_Groupby_Req);
+			arDataFields=arRawFields[0];
+			arHeaderFields=arRawFields[1];
 			System.out.println("NewFixedPageFinalDataGenerator.getContentToWriteXML :Getting RawData Process Ended");
 			System.out.println("NewFixedPageFinalDataGenerator.getContentToWriteXML:Rounding Started");
 			arRounding=rmg.getRoundingPropertyAll(iRepId);
@@ -76,20 +75,8 @@
 			System.out.println("NewFixedPageFinalDataGenerator.getContentToWriteXML:Formula Calculation Started");
 			arFinalDataInfo=fcal.getDataAfterFormulaCalculation(arData111,arFormulaInfo,arRounding,arReportList,arColumnInfo,iSecId,iListId);
 			System.out.println("NewFixedPageFinalDataGenerator.getContentToWriteXML:Formula Calculation Ended");
-			// The order of the four elements is header info, data rounded after calculation,
-			// formula info, and the second calculation result. A failure here is logged and
-			// passed on, so no Vector with fewer than four elements is returned.
-			try {
-				vtContainer.addElement(arFinalHeaderInfo);
-				// Element 0 of the calculator's result is the calculated data, rounded here in the
-				// "afterCalculation" mode. Element 1 is stored as it is.
-				vtContainer.addElement(rmg.finalDataValue(iRepId,iSecId,iListId,"FP","afterCalculation",(ArrayList) arFinalDataInfo.get(0)));
-				vtContainer.addElement(arFormulaInfo);
-				vtContainer.addElement(arFinalDataInfo.get(1));
-			} catch (Exception e) {
-				System.out.println("Exception:adding data to vtDataContainer === " + e);
-				throw e;
-			}
+			checkCalculationResult(arFinalDataInfo, iSecId, iListId);
+			vtContainer = buildContainer(iRepId, iSecId, iListId, arFinalHeaderInfo, arFormulaInfo, arFinalDataInfo);
 		} catch (Exception e) {
 			Runtime.getRuntime().gc();
 			System.out.println("Exceeption:adding data to vtDataContainer === " + e);
@@ -98,4 +85,63 @@
 		Runtime.getRuntime().gc();
 		return vtContainer;
 	}
+
+	/**
+	 * Returns the data fields and the header fields of the raw result, in that order. Both are
+	 * null when Fixed_Page_Groupby_Req is not 0 or the raw result is empty; a raw result with
+	 * only one element is rejected.
+	 */
+	private ArrayList[] readRawFields(int iBatchId, int iRepId, int iBranchId, int iSecId,
+			int iListId, String sRoleId, int iUserId, Date dtGenerationDate, Date dtExecutionDate,
+			Date dtBatchDate, int Fixed_Page_Groupby_Req) throws Exception {
+		ArrayList[] arFields = new ArrayList[2];
+		if (Fixed_Page_Groupby_Req != 0) {
+			return arFields;
+		}
+		ArrayList arReportData = rdg.getRawData(iBatchId, iBranchId, iRepId, sRoleId, iUserId, iSecId, iListId, dtGenerationDate, dtExecutionDate, dtBatchDate);
+		if (arReportData.size() == 0) {
+			return arFields;
+		}
+		if (arReportData.size() < 2) {
+			throw new Exception("raw data for section " + iSecId + " and list " + iListId
+					+ " holds " + arReportData.size() + " element(s), expected data and header fields");
+		}
+		arFields[0] = (ArrayList) arReportData.get(0);
+		arFields[1] = (ArrayList) arReportData.get(1);
+		return arFields;
+	}
+
+	/**
+	 * Checks that the formula calculator returned the calculated data and its second part.
+	 */
+	private void checkCalculationResult(ArrayList arFinalDataInfo, int iSecId, int iListId) throws Exception {
+		int iSize = (arFinalDataInfo == null) ? 0 : arFinalDataInfo.size();
+		if (iSize < 2) {
+			throw new Exception("formula calculation for section " + iSecId + " and list " + iListId
+					+ " returned " + iSize + " element(s), expected calculated data and its second part");
+		}
+	}
+
+	/**
+	 * The order of the four elements is header info, data rounded after calculation, formula
+	 * info, and the second calculation result. A failure here is logged and passed on, so no
+	 * Vector with fewer than four elements is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector buildContainer(int iRepId, int iSecId, int iListId, ArrayList arFinalHeaderInfo,
+			ArrayList arFormulaInfo, ArrayList arFinalDataInfo) throws Exception {
+		Vector vtContainer = new Vector();
+		try {
+			vtContainer.addElement(arFinalHeaderInfo);
+			// Element 0 of the calculator's result is the calculated data, rounded here in the
+			// "afterCalculation" mode. Element 1 is stored as it is.
+			vtContainer.addElement(rmg.finalDataValue(iRepId,iSecId,iListId,"FP","afterCalculation",(ArrayList) arFinalDataInfo.get(0)));
+			vtContainer.addElement(arFormulaInfo);
+			vtContainer.addElement(arFinalDataInfo.get(1));
+		} catch (Exception e) {
+			System.out.println("Exception:adding data to vtDataContainer === " + e);
+			throw e;
+		}
+		return vtContainer;
+	}
 }
